A bind attempt's reply does not reliably act on the credentials that attempt sent. The account and password sit in shared fields that every bind tap overwrites, and the reply handler reads them only when the server answers. Two taps before the loading dialog appears, or a tap after the fields change, can register one account and then log in and store another. Two overlapping registrations can also dismiss the loading dialog early or report the bind twice. Each attempt should log in with and save exactly what it registered, and taps while an attempt is pending should do nothing.

Today the bind button's click handler copies the two text fields into the instance fields `account` and `pwd`. It validates them, checks the agreement tag, shows the loading dialog and calls `doBindingRegister(account, EGUtil.md5(pwd), callback)`. The `callback` is a single shared field. When the server answers with zero it reads `account` and `pwd` again, at that moment, to build the `doLogin` call. On a successful login it reads them once more to build the `AccountMgr.Account` it stores as the default. The comment on the fields says it openly: they hold the credentials of the latest click, not of the request being answered.

That is the weakness. The reply to a registration is asynchronous, and nothing ties it to the values that registration was sent with. The loading dialog does not close the gap. It appears only after validation runs inside the click, so a second tap queued behind the first still runs. Any tap that passes validation before the reply arrives replaces both fields, and the reply then logs in with whatever the newest tap read.

Here is an example. A user taps with "alice" and "secret12", so the handler sends `doBindingRegister("alice", md5("secret12"), callback)`. Before that reply arrives, a second tap runs with the fields now reading "bob" and "other34". The fields become bob and other34, and a second registration goes out for bob. When alice's registration answers zero, the shared callback calls `doLogin("bob", md5("other34"), md5("other34bob"), "0", ...)`. If that login succeeds, bob is stored as the default account and reported through `notifyBindFinalResult`, though the reply being handled was alice's. Bob's own registration reply then runs the same callback again. That means a second login, a second `addDefault`, a second `context.finish()` and a second bind notification.

Even with identical credentials on both taps, two registrations are sent. One of them probably comes back non-zero. That branch calls `UiUtil.dissmissLoading(context)` and shows an error toast while the other attempt's login is still running. The user sees an error and a vanished dialog for an attempt that is about to succeed.

I want two things, and they serve one purpose. Each request's reply should carry that request's own credentials. Only one request should be outstanding at a time. Fixing the first alone still lets overlapping registrations each finish, store an account and notify the bind result. Fixing the second alone still leaves the reply reading mutable shared state, which is fragile even if overlap becomes rare.

For the first, I replace the shared `callback` field with a private method `createBindCallback(final String bindAccount, final String bindPwd)`. It returns a fresh `NetWorkMgr.EGNetCallBack` closed over the two values. The click handler reads the fields into final locals named `account` and `pwd` and passes them both to `doBindingRegister` and to `createBindCallback`. The chained `doLogin` and the stored `AccountMgr.Account` then use `bindAccount` and `bindPwd`. The hashes are built exactly as before: `md5(pwd)` and `md5(pwd + account)`, in the same argument positions. The login request and the stored account format are unchanged, so nothing the server or saved data rests on moves. The `account` and `pwd` instance fields and their comment go away, since nothing reads them any more.

I considered keeping the shared callback and copying the fields into a second pair of "pending" fields at click time. That only moves the same shared-state problem one step. It still breaks once two requests overlap. Capturing the values in the closure ties them to the request by construction, which is what I need.

For the second, I add a `bindInFlight` boolean. The click handler checks it first and returns silently while it is set. There is nothing useful to tell the user, because the loading dialog is already on its way. The flag is set just before `doBindingRegister` is called, after validation and the agreement check. A tap that fails validation or hits an explicit "no" tag leaves it clear, so those paths behave as now. The flag is cleared in the two failure paths: the non-zero registration reply, and the non-zero login result after a successful registration. In both, the dialog is dismissed and a toast shown, and the user must be able to try again. In the success path I leave it set. That path calls `context.finish()`, and a late tap on a finishing screen should not start another bind.

The login-failure case needs a moment's thought. The registration went through but the login did not, so a retry will probably be refused by the server as a duplicate. Still, keeping the button dead forever would leave the close button as the only way out. Clearing the flag keeps today's behaviour for that path: the dialog goes away and the message shows. Whatever the server says to a retry is shown as usual.

I assume both network callbacks arrive on the main thread, as the click does. They already dismiss dialogs and show toasts through `UiUtil`, which suggests so, so a plain boolean is enough and needs no synchronisation. That is an inference and worth confirming in `NetWorkMgr`.

Nothing a caller sees changes in the success path. The order stays `dissmissLoading`, `addDefault`, the first-run preference, `setAutoLogin(true)`, `setLastLoginType(0)`, `context.finish()`, `notifyBindFinalResult(code, ui)`, the header toast and the two analytics calls. The failure toasts come from `StateCodeUtil.getStringByCode` as before. The close button still reports `CODE_BIND_CANCEL` with null. The fragment is still built with its no-argument constructor and still resolves `eg_new_bind_eg_close_btn`, so the factory and the activity tests that open and close it are unaffected.

Two comments need updating. The class header says the account and pwd fields are written by the click and read later by the callback. That becomes false, so it should say each click captures its own values into the callback it builds, and only one request is outstanding. The comment by `doBindingRegister` says the plain pwd "stays in its field" for the later login. It now goes into the request's own callback, so that wording changes too. The Javadoc that described the shared callback moves onto the new method and gains a sentence about the captured values and about re-enabling the button after a failure.

I also normalise the indentation inside the rewritten block. The old callback switched from tabs to spaces halfway through. The new method uses tabs throughout, like the fields and `onCreateView` above it.

A test should pin down several things with a stubbed `NetWorkMgr`. Two rapid taps should produce exactly one `doBindingRegister`. A callback created for "alice" and "secret12" should call `doLogin` with "alice", `md5("secret12")` and `md5("secret12alice")` even after the text fields are changed to other values before the reply. After a non-zero registration reply, a new tap should send a request again, and the same should hold after a non-zero login result. A tap rejected by validation or by a "no" agreement tag should not block the next valid tap.

@@ -2,9 +2,10 @@
  * Collects an account name and password, checks them and the agreement toggle, and registers a
  * binding over the network. On success it logs in with the same credentials. onCreateView looks up
  * every view by resource name, and the listeners are attached only later in onActivityCreated, so
- * that order must hold. The account and pwd fields are written by the bind click and read later by
- * the network callback. That callback turns a successful login into a stored default account,
- * auto-login settings, a bind notification and analytics events. Closing the screen reports a
+ * that order must hold. Each bind click captures the account and pwd it reads into the callback it
+ * builds for that request, and only one bind request is outstanding at a time. That callback turns
+ * a successful login into a stored default account, auto-login settings, a bind notification and
+ * analytics events. Closing the screen reports a
  * cancelled bind.
  */
 package com.rensara.sdk.fragment;
@@ -45,11 +46,10 @@
 	private EditText pwdEt;
 	private EditText accountEt;
 	/**
-	 * Set from the input fields on each bind click and read later by callback when the server
-	 * replies, so they hold the credentials of the latest click.
+	 * True from the moment a bind request is sent until its reply, or the login chained from it,
+	 * fails. While it is set further bind clicks are ignored, so two requests never overlap.
 	 */
-	private String account;
-	private String pwd;
+	private boolean bindInFlight;
 	private View view;
 	private Activity mActivity;
 
@@ -75,48 +75,56 @@
 	}
 
 	/**
-	 * Handles the reply to doBindingRegister. A zero code chains a login with the same account and
-	 * hashes, and the loading dialog stays up until that login answers. Any other code dismisses
-	 * the loading dialog and shows the message mapped from the code.
+	 * Builds the reply handler for one doBindingRegister request. bindAccount and bindPwd are the
+	 * exact values that request was sent with, so the chained login and the stored account always
+	 * match what was registered, whatever the input fields hold by the time the server answers.
+	 * A zero code chains a login with that account and its hashes, and the loading dialog stays up
+	 * until that login answers. Any other code, from the bind or from the login, dismisses the
+	 * loading dialog, shows the message mapped from the code and lets a new bind click through.
 	 */
-	private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
-		@Override
-		public void onResult(int code, NetWorkMgr.NetworkResult result) {
-			if (code == 0) {
-				NetWorkMgr.getInstance().doLogin(account, EGUtil.md5(pwd), EGUtil.md5(pwd + account), "0", new EGSDK.LoginCallback() {
-					@Override
-					public void onLoginResult(int code, EGSDK.UserInfo ui) {
-
-						UiUtil.dissmissLoading(context);
-						if (code != 0) {
-							UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-						} else {
-							// Stores the new account as the default, using hashes built from the
-							// same account and pwd values sent in the login request. It also marks
-							// the SDK as no longer on its first run.
-							AccountMgr.Account acc = new AccountMgr.Account(account, EGUtil.md5(pwd + account), EGUtil.md5(pwd), "0");
-							AccountMgr.getInstance().addDefault(acc);
-							EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EGPreference.EG_SDK_ISFIRST, "nofirst");
-
-							EGSDKMgr.getInstance().setAutoLogin(true);
-							EGSDKMgr.getInstance().setLastLoginType(0);
-
-              // The hosting activity is finished before the bind result is reported, with the zero
-              // code and the user info the login returned.
-              context.finish();
-              EGSDKMgr.getInstance().notifyBindFinalResult(code, ui);
-              UiUtil.showToast(context,context.getResources().getString(context.getResources().getIdentifier("eg_new_pay_banding_header","string",context.getPackageName())));
-              FbAppEvent.logRegEventWithParams(context, "EGAccount");
-              FirebaseEvent.getInstance().firelogRegEventByAcc();
-            }
-          }
-        });
-      } else {
-        UiUtil.dissmissLoading(context);
-        UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-      }
-    }
-  };
+	private NetWorkMgr.EGNetCallBack createBindCallback(final String bindAccount, final String bindPwd) {
+		return new NetWorkMgr.EGNetCallBack() {
+			@Override
+			public void onResult(int code, NetWorkMgr.NetworkResult result) {
+				if (code == 0) {
+					NetWorkMgr.getInstance().doLogin(bindAccount, EGUtil.md5(bindPwd), EGUtil.md5(bindPwd + bindAccount), "0", new EGSDK.LoginCallback() {
+						@Override
+						public void onLoginResult(int code, EGSDK.UserInfo ui) {
+
+							UiUtil.dissmissLoading(context);
+							if (code != 0) {
+								bindInFlight = false;
+								UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+							} else {
+								// Stores the new account as the default, using hashes built from the
+								// same bindAccount and bindPwd values sent in the login request. It
+								// also marks the SDK as no longer on its first run.
+								AccountMgr.Account acc = new AccountMgr.Account(bindAccount, EGUtil.md5(bindPwd + bindAccount), EGUtil.md5(bindPwd), "0");
+								AccountMgr.getInstance().addDefault(acc);
+								EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EGPreference.EG_SDK_ISFIRST, "nofirst");
+
+								EGSDKMgr.getInstance().setAutoLogin(true);
+								EGSDKMgr.getInstance().setLastLoginType(0);
+
+								// The hosting activity is finished before the bind result is reported,
+								// with the zero code and the user info the login returned. bindInFlight
+								// stays set, so the finishing screen starts no further bind.
+								context.finish();
+								EGSDKMgr.getInstance().notifyBindFinalResult(code, ui);
+								UiUtil.showToast(context,context.getResources().getString(context.getResources().getIdentifier("eg_new_pay_banding_header","string",context.getPackageName())));
+								FbAppEvent.logRegEventWithParams(context, "EGAccount");
+								FirebaseEvent.getInstance().firelogRegEventByAcc();
+							}
+						}
+					});
+				} else {
+					bindInFlight = false;
+					UiUtil.dissmissLoading(context);
+					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+				}
+			}
+		};
+	}
 
 
   private void initListeners() {
@@ -125,8 +133,13 @@
     bandingBtn.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        pwd = pwdEt.getText().toString();
-        account = accountEt.getText().toString();
+        // An earlier bind is still waiting for its reply; a second request would overlap it.
+        if (bindInFlight) {
+          return;
+        }
+
+        final String pwd = pwdEt.getText().toString();
+        final String account = accountEt.getText().toString();
 
         // A non-null string from checkRegisterPwd is the validation message to show; null means
         // the pair passed.
@@ -146,9 +159,10 @@
 
         UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
 
-        // Only md5(pwd) is sent here. The plain pwd stays in its field for the login that callback
-        // performs afterwards.
-        NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+        // Only md5(pwd) is sent here. The plain pwd goes into this request's own callback, which
+        // uses it for the login it performs afterwards.
+        bindInFlight = true;
+        NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), createBindCallback(account, pwd));
 
       }
     });
